The dialog that mails the log lets the user choose only a recipient. The message body is always the bare log, so whoever receives it gets no word on why it was sent or what to look at. Let the user type an optional message of their own that is mailed ahead of the log, with a clear mark showing where the log begins. If nothing, or only blank space, is typed, the mail body must stay as it is today. The log itself must remain read-only, and keyboard users must be able to tab through the new input.

Today the body of the mail comes from a single place: getPanel passes this.logArea.getText() straight to mailer.setText. The subject is fixed as well, "E-Mail-Versandprotokoll vom " followed by the date and time. Apart from the address in recipientField, the user has no say in what arrives. If the log goes to a colleague or to support, any explanation needs a second mail, and the recipient then has to match the two up by hand.

The cheapest answer would be to make logArea editable, so that the user could type above the log. I reject that, because the comment at setEditable(false) gives the reason for the present choice: the area is read-only so that what is mailed matches the log. A log that can be altered by accident before it is sent is worth much less as a record. The user's words therefore need an input of their own, and the log area stays locked.

An editable subject would be another way in. A subject line is a poor place for two or three sentences, though, and the comment beside setSubject says that the send time there keeps separate logs of one day apart. I leave the subject alone and put the text into the body, where it has room.

I add a second text area, noteArea, and a small private method, buildMailText, that decides what the body is. It trims the note first. If nothing remains, it returns the log text and nothing else, which is exactly what setText receives now. Otherwise it returns the note, then a separator, then the log. Having the decision in one method keeps getPanel a plain sequence of setter calls and leaves the rule about blank notes in one obvious spot.

Two inputs show the effect. Take a log that reads "3 Mails gesendet". With the note left empty, the present lines give the body "3 Mails gesendet", and the new lines give the same. With the note "Bitte pruefen", which cannot be entered at all today, the body becomes "Bitte pruefen", a blank line, "--- Protokoll ---", another blank line, and then "3 Mails gesendet". A note made only of spaces or line breaks trims to nothing, so it behaves like the empty one and no lonely heading appears above the log.

The separator is there for the reader of the mail. A log is free text, and without a mark the last sentence of a note could be taken for its first entry. I make it a constant, so that the wording stands next to the fields and not in the middle of the concatenation. It uses plain "\n" line breaks, which is also what a JTextArea hands back from getText, so the body does not mix line endings. The log text goes into the mail untrimmed in both cases, since it is the record and I do not want to tidy it.

Keyboard handling needs some care. A Swing text area normally takes the Tab key as input, so someone moving on from the recipient field would get stuck in the note and put tab characters into it. Setting the forward and backward traversal keys of noteArea to null makes it inherit them from its parent, and Tab and Shift+Tab then move the focus as they do in the recipient field. Enter still inserts a line break, which is what one wants in a message of several lines.

For the layout I follow what logCenter already does: UiFactory.createScrollPane, no horizontal bar, a vertical one when needed, and a preferred width of 500. The note gets a height of 60, enough for a few lines. Because there is no horizontal bar, I turn on line wrapping at word boundaries, otherwise a long sentence would run out of sight while being typed. The note sits between the recipient and the log, in the same order as in the mail, under the label "Nachricht (optional):", and a tooltip says where the text ends up. The dialog becomes somewhat taller as a result.

Some comments stop being accurate and have to move along. The one on logArea says the mailed text is exactly what the dialog shows and that it is read back in getPanel; now that holds for the log portion, and the reading happens in buildMailText. The remark at setEditable needs the same narrowing, and the class comment should mention the note. The constructor keeps its signature, so ImportResultDialog, which creates the dialog from a log buffer, goes on working as it does.

A test should pin down the body in three cases: an empty note gives the log text unchanged, a blank note gives the same, and a real note gives note, separator and log in that order. A log with leading spaces is a good fixture, because it also proves that only the note is trimmed. The Tab behaviour is best checked by hand in the running dialog, along with how the extra row looks; the label row helper is already used there with a single label, so I expect no surprise from it.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only log text and mails it to one address the user types in. getActionCommand
+ * Shows a read-only log text and mails it to one address the user types in. The user may add a
+ * note of their own, which is mailed ahead of the log. getActionCommand
  * returns an error message, or null once both checks pass. getPanel builds a Mailer from the
  * stored preferences and returns a MailSendTask that sends it, with MailSentListener as its
  * finished listener. execute puts the sender address into the recipient field.
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,10 +30,20 @@
   extends ActionDialog
 {
   /**
-   * Set once in the constructor and read back in getPanel, so the mailed text is exactly what the
-   * dialog shows.
+   * Stands between the user's note and the log, so the recipient can see where the log begins.
+   */
+  private static final String NOTE_SEPARATOR = "\n\n--- Protokoll ---\n\n";
+  
+  /**
+   * Set once in the constructor and read back in buildMailText, so the mailed log is exactly what
+   * the dialog shows.
    */
   private JTextArea logArea = new JTextArea();
+  
+  /**
+   * Optional text of the user, mailed ahead of the log. Blank means that only the log is sent.
+   */
+  private JTextArea noteArea = new JTextArea();
   
   private JTextField recipientField = new JTextField(25);
   
@@ -97,12 +109,25 @@
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.GERMANY);
     // The subject carries the send time, so separate logs sent on one day can be told apart.
     mailer.setSubject("E-Mail-Versandprotokoll vom " + df.format(new Date()));
-    mailer.setText(this.logArea.getText());
+    mailer.setText(buildMailText());
     
     MailSendTask mailWorker = new MailSendTask(mailer);
     mailWorker.setFinishedListener(new MailSentListener(this));
     
     return mailWorker;
+  }
+  
+  /**
+   * Returns the log alone when the note is blank, otherwise the note, the separator and the log.
+   */
+  private String buildMailText()
+  {
+    // Only the note is trimmed. The log is mailed as it stands.
+    String note = this.noteArea.getText().trim();
+    if (note.length() == 0) {
+      return this.logArea.getText();
+    }
+    return note + NOTE_SEPARATOR + this.logArea.getText();
   }
   
   @Override
@@ -126,7 +151,7 @@
   @Override
   public final JComponent createContent()
   {
-    // Read-only, so the text mailed matches the log, while the user can still select and copy it
+    // Read-only, so the log is mailed unaltered, while the user can still select and copy it
     // as the hint suggests.
     this.logArea.setEditable(false);
     
@@ -135,6 +160,18 @@
     logCenter.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     logCenter.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     logCenter.setPreferredSize(new Dimension(500, 300));
+    
+    this.noteArea.setLineWrap(true);
+    this.noteArea.setWrapStyleWord(true);
+    this.noteArea.setToolTipText("Steht im E-Mail-Text vor dem Protokoll");
+    // With null the keys come from the parent, so Tab leaves the note instead of being typed.
+    this.noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    this.noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    
+    JScrollPane noteCenter = UiFactory.createScrollPane(this.noteArea);
+    noteCenter.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    noteCenter.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    noteCenter.setPreferredSize(new Dimension(500, 60));
     
     Box dialogCenterBox = Box.createVerticalBox();
     dialogCenterBox.add(DialogUtils.createRightAlignedRowDefault(new Component[] {
@@ -146,6 +183,11 @@
       new JLabel("An:"), 
       this.recipientField }));
     dialogCenterBox.add(Box.createVerticalStrut(5));
+    // The note sits above the log, in the same order as in the mail.
+    dialogCenterBox.add(DialogUtils.createRightAlignedRowDefault(new Component[] {
+      new JLabel("Nachricht (optional):") }));
+    dialogCenterBox.add(noteCenter);
+    dialogCenterBox.add(Box.createVerticalStrut(10));
     dialogCenterBox.add(logCenter);
     dialogCenterBox.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     return dialogCenterBox;
